Several values that the feed reader stores in a forecast can be written but never read back. The link to the full forecast, and each day's low temperature and date, have setters but no getters. A screen can show a day's high but not its low, cannot link to the full forecast, and can only pick a day by its list position. Screens should be able to read those three values. They should also be able to ask for the entry of a given calendar date, such as tomorrow, and get nothing back when the feed has no such day.

The forecast class is a plain holder. The feed reader builds it through setters and add calls, and the screens read it back through getters. That round trip is incomplete in three places. `setForecastUrl` stores `forecastUrl` but nothing returns it. In `DayForecast`, `setLowTemperature` and `setDay` fill `lowTemperature` and `day`, but only the weather icon and the high temperature have getters. The parser probably fills all of these, since it sets the forecast URL and builds each day in `parseDayForecastElement`. Whatever it writes into those three fields is lost to every reader.

The missing date matters most. The main weather screen takes `getDayForecasts()` and walks the list. The list is appended in call order and never sorted, and an entry cannot say which day it describes, so a screen can only assume that index 0 is today and index 1 is tomorrow. That assumption holds only while the feed starts with today and skips no day. The class comments already say the order depends entirely on the order of the `addDayForecast` calls.

So the first part of the work is plain read access: `getForecastUrl`, `getLowTemperature` and `getDay`, each returning the stored field as it is. `getDay` returns the stored `Date` object rather than a copy. That matches how the class already hands out its live lists, and I state it in the comment so nobody is surprised. The low temperature gets the same note as the current temperature: it is raw text in the unit named by the enclosing forecast's `temperatureUnit`. I also widen the `DayForecast` class comment to say an entry carries its date and both temperatures, since the old one-line description no longer tells a reader that.

The second part is the lookup a screen actually wants: give me the entry for this date. I add `getDayForecast(Date)` to the outer class. It walks `dayForecasts` in list order and returns the first entry that falls on the same calendar date, or null when none does. Picking the first match means a feed that lists a date twice behaves as if only the earlier entry counted. That keeps the documented list order as the tie-breaker instead of inventing a new rule.

The date test itself belongs on `DayForecast`, as `isOn(Date)`, because it is a question about one day. Other code can then filter the list itself without going through the outer lookup. The test has to compare calendar dates, not instants. A feed date is probably parsed to midnight or some fixed time, while a caller will usually pass "now" or "now plus a day" with an arbitrary time of day. So `Date.equals` or comparing `getTime()` would almost never match. I put both dates into `Calendar.getInstance()` instances and compare `YEAR` and `DAY_OF_YEAR`. Using both fields means 1 June of two different years never counts as the same day, and the time of day drops out.

I considered computing an index instead, something like "today plus n". That just repeats the positional assumption the lookup is meant to replace. Formatting both dates with a date pattern and comparing the strings would also work, but it builds formatter objects for every entry just to get three numbers. `Calendar` is already in `java.util`, next to the `Date` and `ArrayList` the file imports, so the only new dependency is one import line.

Time zones are the real edge here. `Calendar.getInstance()` uses the default zone, so "same day" means the same day on the device's clock. That is what a screen showing "tomorrow" means, and I say it in the comment. If the parser builds its dates in another zone, an entry near midnight could land on the neighbouring day. That depends on how `parseDayForecastElement` creates its `Date`, which still has to be checked. It does not change the shape of the lookup.

Nulls come in two forms. A `DayForecast` whose `day` was never set has no date, so `isOn` returns false for it and the lookup skips it rather than throwing. A null argument to either method likewise gives false or null. Guarding here is part of the feature's contract, not a general null sweep, because a missing date is a state this class already allows: the field has no initializer.

As an example, take a forecast with three `addDayForecast` calls whose days are 1 June at 00:00, 2 June at 00:00 and 3 June at 00:00. Today a screen that wants 2 June can only take `getDayForecasts().get(1)` and hope. It cannot check the date, because no getter exposes it. With the new lines, `getDayForecast` called with 2 June at 18:30 compares year and day of year, skips the first entry, matches the second, and returns it. Its `getLowTemperature()` now gives whatever string the feed supplied. Called with 5 June, the loop runs through all three entries without a match and returns null.

A second example: if the feed lists 2 June twice, with different highs, the lookup returns the entry at index 1, not the one at index 2, because the loop stops at the first match. If an entry in the middle has no date, a lookup for the day after it still reaches the later entry, because the undated one simply fails `isOn`.

Nothing existing changes behaviour. The setters, `getDayForecasts`, the live list it returns, and the order of entries all stay as they are. The main and settings screens keep compiling and getting the same values, and the new methods are purely additive. Tests should pin down that the three getters return exactly what the setters stored and that `getForecastUrl` is null before any set. For the lookup they should cover a match whose time of day differs from the stored one, the same day-of-year in another year not matching, a missing date returning null, an undated entry being skipped, duplicate dates returning the earlier entry, and a null argument returning null.

@@ -8,6 +8,7 @@
 package com.peltador.pressenginelib.weather;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,13 @@
         this.forecastUrl = forecastUrl;
     }
 
+    /**
+     * The link to the full forecast as the feed gives it; null until setForecastUrl is called.
+     */
+    public String getForecastUrl() {
+        return forecastUrl;
+    }
+
     public void addDayForecast(DayForecast dayForecast) {
         // Appends in call order and does not sort by date, so getDayForecasts' order depends on
         // the order of these calls.
@@ -108,6 +116,24 @@
         // Also the live list; for example, after three addDayForecast calls it has size 3, and the
         // first added day is at index 0.
         return dayForecasts;
+    }
+
+    /**
+     * Returns the first forecast day that falls on the same calendar date as the given date, or
+     * null when no day matches or the date is null. The list is searched in the order of the
+     * addDayForecast calls, so when the feed repeats a date the earlier entry wins. Days without a
+     * date never match.
+     */
+    public DayForecast getDayForecast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        for (DayForecast dayForecast : dayForecasts) {
+            if (dayForecast.isOn(date)) {
+                return dayForecast;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +205,8 @@
     }
 
     /**
-     * The forecast for one day.
+     * The forecast for one day: its date, the weather icon and the high and low temperatures, both
+     * kept as text in the unit named by the enclosing forecast's temperatureUnit.
      */
     public static class DayForecast {
 
@@ -203,6 +230,13 @@
             return highTemperature;
         }
 
+        /**
+         * Kept as text, like the high temperature, without conversion or parsing.
+         */
+        public String getLowTemperature() {
+            return lowTemperature;
+        }
+
         public void setHighTemperature(String highTemperature) {
             this.highTemperature = highTemperature;
         }
@@ -214,5 +248,29 @@
         public void setDay(Date day) {
             this.day = day;
         }
+
+        /**
+         * Returns the stored date itself rather than a copy; null until setDay is called.
+         */
+        public Date getDay() {
+            return day;
+        }
+
+        /**
+         * Whether this day falls on the same calendar date as the given one, comparing year and
+         * day of year in the default time zone, so the time of day of either date is ignored.
+         * False when this day has no date or the given date is null.
+         */
+        public boolean isOn(Date date) {
+            if (day == null || date == null) {
+                return false;
+            }
+            Calendar own = Calendar.getInstance();
+            own.setTime(day);
+            Calendar other = Calendar.getInstance();
+            other.setTime(date);
+            return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
